PackageInfoEntity can describe only one running process per app: it holds a single process id and a single CPU time. An Android app may run several processes, so whoever fills the entity must drop all but one of them or do the bookkeeping elsewhere, and a multi-process app then looks lighter than it is. Let the entity record each process of an app with its CPU time, count a repeated process only once, give the total, list all process ids, and keep this across parcelling. Code that sets and reads a single process id must behave as today.

The entity keeps one `Integer mProcessId` next to one `long mCpuTime`, and both setters are plain assignments. That fits an app with exactly one process, or none, where the id stays null. Android lets an app spread its components over several processes, each with its own pid and its own tick count, and the entity has no way to express that.

The consequence shows as soon as a second process of the same app turns up. `PackageInfoUtil` sets the process id from `appProcess.pid` and the CPU time from `BatteryCalc.getTick` for that pid. If it does this for each running process it meets, which is probably so but still has to be checked there, the later process replaces the earlier one. The ticks of the earlier process are then lost from the app's figure.

Take an app with pid 1200 at 40 ticks and pid 1260 at 25 ticks. Under the present lines, setting the id and time for 1200 and then for 1260 leaves `getProcessId()` at 1260 and `getCpuTime()` at 25. With the new lines, `addProcess(1200, 40)` followed by `addProcess(1260, 25)` gives a CPU time of 65, process ids 1200 and 1260, and 1200 from `getProcessId()`. If all apps together used 200 ticks, the share worked out from this would be 32.5 percent instead of 12.5. That matters because `BatteryCheckService` compares `getCpuPercent()` values when it picks its target app.

I could leave the entity alone and have the caller sum the ticks before it calls `setCpuTime`. That would repair the total, but the entity would still name only one pid, and every place that fills it would need its own bookkeeping. The object that carries the id and the time together is the right place to keep them consistent, so I put the accumulation there. A map from pid to ticks would also work, but nothing I know of asks for the time of a single process, so a list of ids plus the existing total is enough.

I replace the single field with a list instead of keeping both. Two fields would have to agree after every setter call and after every parcel round trip, and a mismatch would be easy to introduce. With only the list, `getProcessId()` returns the first element, or null when the list is empty. The null result has to survive, because `PackageInfoUtil` checks `getProcessId() != null`. The conditional has null on one side and an `Integer` on the other, so its type is `Integer` and nothing is unboxed.

`setProcessId` keeps its meaning of "this is the process": it clears the list and then adds the id if it is not null. A read straight after a set therefore returns what was set, including null. It does not touch `mCpuTime`, just as it does not today. A caller that sets 1200 and 40 through the old setters can still add 1260 with 25 afterwards and arrives at 65, so the old and new calls can be mixed in that order.

A pid that is already recorded must not count twice, since a tick count read for a pid describes the whole process. Adding 1200 with 40 a second time therefore leaves the total at 65 in the example, and `addProcess` returns false. The return value lets a caller that keeps its own running sum know whether the ticks were taken. I do not try to update the time of a known pid, because the entity is a snapshot and not a live counter.

`getProcessIds()` hands out an unmodifiable view. If callers could add to the list directly, they could record a pid without its ticks, and the total would no longer cover the ids. The view follows later calls on the same entity, which is harmless for code that fills the object first and reads it afterwards.

The parcel has to change on both sides together. `writeToParcel` writes the id with `writeValue` between the system flag and the CPU time, and the constructor reads it back with `readValue` at the same position. I put `writeList` and `readList` in that slot, so the order of the other values stays the same. An empty list stands for an app with no process, which makes the old comment about null wrong, so it has to be reworded. The list is created by its field initializer, which runs before the body of the `Parcel` constructor, so `readList` always has a list to fill.

Tests should pin down the two-process total and the order of the ids, and the repeated pid that changes nothing and returns false. They should also check that `setProcessId` replaces several ids with one, that passing null empties the list, and that neither call alters the CPU time. A parcel round trip with zero, one and two processes needs a real `Parcel`, so it probably belongs in a test that runs on a device or emulator. It should compare the CPU time and percentage as well, since they are read straight after the list and would expose a misaligned read.

@@ -3,6 +3,10 @@
 import android.content.pm.ApplicationInfo;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Snapshot of an installed app with its size and CPU usage, passed between components as a
@@ -14,7 +18,8 @@
     private String mName;
     private long mSize;
     private boolean mIsSystemApp;
-    private Integer mProcessId;
+    // Ids of the app's running processes in the order they were recorded; empty if there is none.
+    private final List<Integer> mProcessIds = new ArrayList<Integer>();
     private long mCpuTime;
     private float mCpuPercent;
 
@@ -36,12 +41,45 @@
         mCpuTime = cpuTime;
     }
 
+    /**
+     * Returns the id of the first recorded process, or null for an app with no running process.
+     */
     public Integer getProcessId() {
-        return mProcessId;
+        return mProcessIds.isEmpty() ? null : mProcessIds.get(0);
     }
 
+    /**
+     * Makes the given process the only recorded one, or records none if it is null. The CPU time
+     * is left as it is.
+     */
     public void setProcessId(Integer processId) {
-        mProcessId = processId;
+        mProcessIds.clear();
+        if (processId != null) {
+            mProcessIds.add(processId);
+        }
+    }
+
+    /**
+     * Returns a read-only view of the ids of all recorded processes, in the order they were
+     * recorded.
+     */
+    public List<Integer> getProcessIds() {
+        return Collections.unmodifiableList(mProcessIds);
+    }
+
+    /**
+     * Records one more running process of this app and adds its CPU time to the app's total.
+     * A process that is already recorded is not counted again.
+     *
+     * @return true if the process was recorded, false if it was already known
+     */
+    public boolean addProcess(int processId, long cpuTime) {
+        if (mProcessIds.contains(processId)) {
+            return false;
+        }
+        mProcessIds.add(processId);
+        mCpuTime += cpuTime;
+        return true;
     }
 
     public boolean isSystemApp() {
@@ -96,8 +134,8 @@
         out.writeString(mName);
         out.writeLong(mSize);
         out.writeValue(mIsSystemApp);
-        // mProcessId is null for an app with no running process, so it is written as a value.
-        out.writeValue(mProcessId);
+        // mProcessIds is empty for an app with no running process, never null.
+        out.writeList(mProcessIds);
         out.writeLong(mCpuTime);
         out.writeFloat(mCpuPercent);
     }
@@ -120,7 +158,7 @@
         mSize = in.readLong();
         // Written with writeValue, so it is read back as a Boolean and unboxed.
         mIsSystemApp = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        mProcessId = (Integer) in.readValue(Integer.class.getClassLoader());
+        in.readList(mProcessIds, Integer.class.getClassLoader());
         mCpuTime = in.readLong();
         mCpuPercent = in.readFloat();
     }
